The filter form test packs three separate behaviours into one long method: widget edits reaching the view model, the reset click, and view model values reaching the widgets. When an early assert fails, the later halves never run. Several paths are also only half covered. Reset is checked against the view model for just two of its fields. Spinners are tried at one index each. Clicking the secondary switch itself is never shown to reveal the options. Collapsing, re-enabling the expand image and relabelling are never checked. The form's coverage should be split into focused cases and filled out.

The first test method, editsReachTheViewModelAndFieldsReachTheWidgetsUntilReset, does three jobs one after another. It types into the two text fields, clicks the four switches and moves both spinners, then asserts the view model. It clicks reset and asserts the widgets. Finally it pushes values into the view model and asserts the widgets again. Each stage depends on the one before it. If the search text does not reach getSearchText, the method stops at its first assert, and nothing is learned about reset or about the view model to widget direction. Those are independent bindings, so they should fail or pass independently.

I want to split that method into three tests: one for widget edits reaching the view model, one for reset, and one for view model values reaching the widgets. The reset test needs a filled form to clear, and so does the first test. Rather than copy the eight widget edits twice, I pull them into a private helper that performs them and then calls settle. The comment about the spinner selection listener moves with the setSelection calls, so it stays next to the lines it explains. The third test needs no filling, because a fresh setUp already gives a default form, and it just sets the view model values as before.

The reset stage is also loose on the view model side today. After the reset click it checks the widgets fully. On the view model it checks only that getFilterType holds option 0 and that getSecondaryChecked is false. Reset acts on the widgets, and the two-way bindings carry those widget changes back. So the view model should also show empty search and name text, false for the first, second and main flags, and sortOption holding the very object at index 0 of getSortOptions. That last one is the same kind of check the test already makes for filterType, so I use assertSame for it too. I also add that the options group is GONE after reset. The title test already states that the options follow the secondary switch, and reset turns that switch off.

The existing checks on the four switches use assertFalse over an "or" of all four, and assertTrue over an "and". Those are correct, but a failure only reports that a boolean was wrong, not which switch it was. For the new checks I add a small helper that asserts each of the four switches with its own message, such as "main switch". Suppose reset leaves the main switch checked. The combined assertFalse reports only a bare assertion error. The helper reports a mismatch under "main switch", expected false but found true. I leave the existing combined asserts in place, since dropping checks is not the point here, and use the helper wherever I add switch checks.

The view model to widget test only goes one way: from the defaults to set values. A binding that applies the first change and then ignores later ones would still pass. So after the existing asserts, the test sets every value back: empty strings, false for the four flags, and option 0 for both spinners. It then settles and expects empty text, all switches off, both spinners at position 0 and the options hidden again. In the same test, once getSecondaryChecked is set to true, I also expect the options to be VISIBLE, which ties visibility to this path as well.

The spinners are the weakest spot. Widget to view model is tried only at filterType index 2 and sort index 1. View model to widget is tried only at index 1 for each. A binding that maps positions wrongly, for example off by one, could still pass at a single index in one direction. I add a test that walks every option of getFilterTypeOptions through setSelection and asserts with assertSame that the view model holds that exact object. It then walks every option of getSortOptions through the view model and asserts the spinner position. The filter walk runs from the last index down to 0. That way the first step moves away from the default position, and every step after it also changes the selection, so the selection listener really fires each time. Setting the same position again would fire nothing, and the assert would pass without proving anything. The sort walk sets the LiveData, which dispatches even for an equal value, so its order does not matter. I still run it downward for symmetry.

For example, the filter options list has at least three entries, because the current test selects index 2. Today only index 2 is checked on the widget side. With the walk, indexes 2, 1 and 0 are each checked, and each must come back as the identical list element. For sort, today only position 1 is checked from the view model side. The walk checks position 1 and then position 0, which also confirms that returning to the first option moves the spinner back.

The title test drives the secondary flag only through the view model. Nothing shows that clicking the actual secondary switch changes the title, reveals the options and swaps the name hint. I add a test that clicks secondarySwitch and expects getSecondaryChecked true, the title "Filter by name", options VISIBLE and hint "Contact name". A second click should give false, the title "Filter", options GONE and hint "Name". Those are exactly the default and secondary texts the title test already asserts, so I invent no new strings. The test is not expanded at any point, so the expanded title does not interfere.

The title test also ends while still expanded and never collapses. The expanded state changes the title, lengthens both checkbox labels and disables the secondary switch. All three should undo when getExpanded goes back to false. Since getSecondaryChecked is false at that point, I expect the title "Filter", the labels "Archived" and "Muted", and the secondary switch enabled again. Those match the defaults asserted at the top of the same test.

The clicks test ends by setting getExpandEnabled to false and checking that the expand image is disabled. It never shows that the flag can turn the image back on. A binding that only ever disables would pass. I set the value back to true, settle, and assert isEnabled is true. The cast to MutableLiveData is already used there, so I reuse it the same way.

The label test sets one text and reads it. That cannot tell a real binding from one that wrote the text once and stopped. I add a second setProp with a different price, settle again, and expect the child to show the new text. This catches a label that keeps the first value.

I considered moving the shared widget edits into setUp. But several of the tests need a default form, among them the title test, the view model to widget test, and the spinner walk. Filling the form for every test would change what those tests start from. A helper called only where a filled form is needed keeps setUp as it is, along with its index comments and the layout contract those comments describe.

Nothing outside the test file changes, and no helper calls anything new. Everything used is already called in the file the same way, is the size of the option lists, or comes from JUnit's assertions already imported, and the helpers are private. The settle helper stays as it is, and every new state change is followed by settle, as the header comment promises. In the secondary switch test I settle after each click, because that test then reads derived widget state.

@@ -100,8 +100,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void editsReachTheViewModelAndFieldsReachTheWidgetsUntilReset() {
+    // Edits every field through its widget, as a user would, and lets the bindings apply.
+    private void fillFormThroughWidgets() {
         search.setText("bob");
         name.setText("Ann");
         firstCheckBox.performClick();
@@ -113,6 +113,19 @@
         filterType.setSelection(2);
         sort.setSelection(1);
         settle();
+    }
+
+    // Checks each of the four switches on its own, so a failure names the one that is wrong.
+    private void assertSwitchesChecked(boolean expected) {
+        assertEquals("first check box", expected, firstCheckBox.isChecked());
+        assertEquals("second check box", expected, secondCheckBox.isChecked());
+        assertEquals("main switch", expected, mainSwitch.isChecked());
+        assertEquals("secondary switch", expected, secondarySwitch.isChecked());
+    }
+
+    @Test
+    public void widgetEditsReachTheViewModel() {
+        fillFormThroughWidgets();
 
         assertEquals("bob", vm.getSearchText().getValue());
         assertEquals("Ann", vm.getNameText().getValue());
@@ -124,6 +137,11 @@
         // copy.
         assertSame(vm.getFilterTypeOptions().get(2), vm.getFilterType().getValue());
         assertSame(vm.getSortOptions().get(1), vm.getSortOption().getValue());
+    }
+
+    @Test
+    public void resetClearsTheWidgetsAndTheViewModel() {
+        fillFormThroughWidgets();
 
         // The reset click clears both text fields and all four switches, and puts both spinners
         // back at position 0.
@@ -137,7 +155,19 @@
         assertEquals(0, sort.getSelectedItemPosition());
         assertSame(vm.getFilterTypeOptions().get(0), vm.getFilterType().getValue());
         assertEquals(false, vm.getSecondaryChecked().getValue());
-
+        // The cleared widgets carry their values back, so the view model is at its defaults too.
+        assertSame(vm.getSortOptions().get(0), vm.getSortOption().getValue());
+        assertEquals("", vm.getSearchText().getValue());
+        assertEquals("", vm.getNameText().getValue());
+        assertEquals(false, vm.getFirstChecked().getValue());
+        assertEquals(false, vm.getSecondChecked().getValue());
+        assertEquals(false, vm.getMainChecked().getValue());
+        // With the secondary switch off again, the options hide.
+        assertEquals(View.GONE, options.getVisibility());
+    }
+
+    @Test
+    public void viewModelValuesReachTheWidgetsAndBackToDefaults() {
         vm.getSearchText().setValue("carol");
         vm.getNameText().setValue("Carol");
         vm.getFirstChecked().setValue(true);
@@ -160,6 +190,42 @@
         assertEquals(1, sort.getSelectedItemPosition());
         assertEquals("3 shown", footer.getText().toString());
         assertEquals("Newest first", detail.getText().toString());
+        assertEquals(View.VISIBLE, options.getVisibility());
+
+        // Setting the values back reaches the widgets the same way, so the bindings follow more
+        // than the first change.
+        vm.getSearchText().setValue("");
+        vm.getNameText().setValue("");
+        vm.getFirstChecked().setValue(false);
+        vm.getSecondChecked().setValue(false);
+        vm.getMainChecked().setValue(false);
+        vm.getSecondaryChecked().setValue(false);
+        vm.getFilterType().setValue(vm.getFilterTypeOptions().get(0));
+        vm.getSortOption().setValue(vm.getSortOptions().get(0));
+        settle();
+
+        assertEquals("", search.getText().toString());
+        assertEquals("", name.getText().toString());
+        assertSwitchesChecked(false);
+        assertEquals(0, filterType.getSelectedItemPosition());
+        assertEquals(0, sort.getSelectedItemPosition());
+        assertEquals(View.GONE, options.getVisibility());
+    }
+
+    @Test
+    public void everySpinnerOptionMapsToItsOwnPosition() {
+        // Walks down from the last option so every step moves the selection and the listener
+        // fires each time.
+        for (int i = vm.getFilterTypeOptions().size() - 1; i >= 0; i--) {
+            filterType.setSelection(i);
+            settle();
+            assertSame(vm.getFilterTypeOptions().get(i), vm.getFilterType().getValue());
+        }
+        for (int i = vm.getSortOptions().size() - 1; i >= 0; i--) {
+            vm.getSortOption().setValue(vm.getSortOptions().get(i));
+            settle();
+            assertEquals(i, sort.getSelectedItemPosition());
+        }
     }
 
     @Test
@@ -194,6 +260,31 @@
         assertEquals("All filters", title.getText().toString());
         // The options follow the secondary switch alone, not the expanded flag.
         assertEquals(View.GONE, options.getVisibility());
+
+        vm.getExpanded().setValue(false);
+        settle();
+        // Collapsing restores the short title and labels and enables the secondary switch again.
+        assertEquals("Filter", title.getText().toString());
+        assertEquals("Archived", firstCheckBox.getText().toString());
+        assertEquals("Muted", secondCheckBox.getText().toString());
+        assertTrue(secondarySwitch.isEnabled());
+    }
+
+    @Test
+    public void clickingTheSecondarySwitchShowsAndHidesTheOptions() {
+        secondarySwitch.performClick();
+        settle();
+        assertEquals(true, vm.getSecondaryChecked().getValue());
+        assertEquals("Filter by name", title.getText().toString());
+        assertEquals(View.VISIBLE, options.getVisibility());
+        assertEquals("Contact name", name.getHint().toString());
+
+        secondarySwitch.performClick();
+        settle();
+        assertEquals(false, vm.getSecondaryChecked().getValue());
+        assertEquals("Filter", title.getText().toString());
+        assertEquals(View.GONE, options.getVisibility());
+        assertEquals("Name", name.getHint().toString());
     }
 
     @Test
@@ -232,6 +323,10 @@
         ((MutableLiveData<Boolean>) vm.getExpandEnabled()).setValue(false);
         settle();
         assertFalse(expandImage.isEnabled());
+        // The flag can enable the image again, not only disable it.
+        ((MutableLiveData<Boolean>) vm.getExpandEnabled()).setValue(true);
+        settle();
+        assertTrue(expandImage.isEnabled());
     }
 
     @Test
@@ -240,5 +335,9 @@
         ((LabelBinding) label.getTag()).setProp("12.50 €");
         settle();
         assertEquals("12.50 €", ((TextView) label.getChildAt(0)).getText().toString());
+        // A later text replaces the first one rather than being ignored.
+        ((LabelBinding) label.getTag()).setProp("7.00 €");
+        settle();
+        assertEquals("7.00 €", ((TextView) label.getChildAt(0)).getText().toString());
     }
 }
